Name-based access on the coupon promotion object is spelled out separately in each of its four keyed accessors. The generic and String forms of get and set each repeat the same two keys, couponName and promotionId, with their own branches. A field added to three of them and forgotten in the fourth compiles cleanly, and its key then goes silently to the parent class. The keys this class owns should be declared once, with all four accessors following that declaration. Every key, value and exception callers get today must stay the same.

The class offers its two own fields by string key through get, set, getString and setString. Each of these asks whether the key is "couponName", then whether it is "promotionId", and hands anything else to super. So the knowledge of which keys are local, and which field each one means, exists four times over, eight string comparisons in all for two fields.

Nothing ties those four copies together. Suppose someone gives the class a third field and extends get, set and setString but overlooks getString. The compiler has no objection, and getString passes the new key to super.getString, which knows nothing about a field declared down here. What the parent does with an unknown key still has to be checked, but whatever it is, the caller does not get the value that was just stored. The same goes for a typo in one of the eight literals.

The two fields that exist today are handled correctly in all four places, so this is not a wrong result I am repairing. It is a structure where the next field is easy to get wrong and where the mistake is quiet. The header comment describes the class as the one object through which every field can be reached by name, so the key handling is a central part of its job and deserves one definition.

My plan is a private nested enum, LocalField, with one entry per local field. An entry holds its key and knows how to read the field from an instance and how to write it. A static lookup, of, returns the entry for a key or null when the key is not local. Each accessor then asks the lookup once, uses the entry if there is one, and otherwise goes to super exactly as before.

The smallest alternative is to pull the two literals out into constants. That removes the risk of a typo but leaves four branch chains to keep in step, which is the larger half of the problem. Another is to let getString call get and cast, and setString call set. That halves the copies, but it also changes which parent method sees a foreign key: getString would end in super.get instead of super.getString, and I have no grounds to assume the parent treats the two alike. Keeping four separate super calls avoids that question.

Reflection over the field names would need no declaration at all, but it ties the public keys to the private field names, so a rename by a developer or a build tool would alter the keys. A map of values would replace the fields themselves, which is far more upheaval than two strings justify. With the enum, read and write are abstract, so an entry that lacks either one does not compile. That is the guarantee I am after: a field with an entry is reachable through all four accessors or the build stops.

Take an object whose promotionId is "T100" and call getString("promotionId"). At present the first comparison fails, the second matches and "T100" comes back. With the lookup, the loop passes over COUPON_NAME, matches PROMOTION_ID, and its read returns the same field, so the answer is again "T100". Calling getString with "CouponName", capital C, matches neither key in either form and ends in super.getString with the key untouched.

The write side has one detail that must survive. set takes an Object and casts it to String only for a local key. set("couponName", 5) throws ClassCastException today before the field is touched, while a foreign key carries its value to the parent without any cast. I keep the cast inside the branch where an entry was found, as the argument to write, so it still happens only for local keys and still before the assignment. The comment above set therefore remains true as it stands.

Null needs a thought as well. The present tests call equals on the literal, so a null key is simply no match and travels on to super. The lookup compares in the same direction, with the entry's own key on the left, so a null key yields null from of and reaches the parent as it does now. A null value for a local key passes the String cast and clears the field, in the old form and in the new one.

Callers should notice nothing. The screens I know of mostly use the plain accessors, such as setCouponName when a coupon type is picked and getPromotionId when request parameters are built, and neither goes through the keyed path. One screen fills this class by converting another object with an object mapper. The enum is private and static and brings no new getter or setter on the class, so the mapper probably sees the same properties as before. If instances are ever kept on disk through Java serialization, I still have to allow for this class declaring no serial version of its own, because nested access to private fields can shift a computed one.

The header comment says each keyed accessor tests the two local keys first. Afterwards the accessors consult the list of local fields rather than testing keys themselves, so I reword that sentence to point at LocalField. The enum gets a short comment saying that one entry makes a field reachable through all four accessors. The lookup walks at most two entries per call, so an index would be more machinery than the job needs.

A test should pin the behaviour that has to hold across the rewrite. For each of the two keys, a value stored with set should come back from get and getString, and likewise for setString, with the other field left alone. A non-String value under a local key should throw ClassCastException and leave the old value in place. Finally, a key belonging to the parent should give the same result through this class as it gives on a plain parent object, for all four methods, since the fall-through is the part a slip in the lookup would damage first.

@@ -1,8 +1,8 @@
 /*
  * Adds a coupon name and a template id to the inherited coupon promotion value object, and wires
- * both into the parent's copy, string-keyed get/set and equality. Each keyed accessor tests the
- * two local keys first and passes any other key to the superclass, so callers can reach every
- * field by name through one object.
+ * both into the parent's copy, string-keyed get/set and equality. Each keyed accessor looks the
+ * key up in LocalField first and passes any key not listed there to the superclass, so callers
+ * can reach every field by name through one object.
  */
 package phone.rest.elnolin.memberkoubei.vo;
 
@@ -11,6 +11,53 @@
 public class KoubeiCouponPromotionVo extends CouponPromotionVo  {
 
 	private String couponName; //口碑券名称
+
+	/**
+	 * The fields this class adds to its parent, each with the key the keyed accessors know it by.
+	 * One entry here makes a field reachable through get, set, getString and setString alike.
+	 */
+	private enum LocalField {
+		COUPON_NAME("couponName"){
+			String read(KoubeiCouponPromotionVo vo){
+				return vo.couponName;
+			}
+
+			void write(KoubeiCouponPromotionVo vo,String value){
+				vo.couponName = value;
+			}
+		},
+		PROMOTION_ID("promotionId"){
+			String read(KoubeiCouponPromotionVo vo){
+				return vo.promotionId;
+			}
+
+			void write(KoubeiCouponPromotionVo vo,String value){
+				vo.promotionId = value;
+			}
+		};
+
+		private final String fieldSign;
+
+		LocalField(String fieldSign){
+			this.fieldSign = fieldSign;
+		}
+
+		abstract String read(KoubeiCouponPromotionVo vo);
+
+		abstract void write(KoubeiCouponPromotionVo vo,String value);
+
+		/**
+		 * Returns the entry for the key, or null when the key is not a local one.
+		 */
+		static LocalField of(String fieldSign){
+			for(LocalField field : values()){
+				if(field.fieldSign.equals(fieldSign)){
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String getCouponName() {
 		return couponName;
@@ -38,10 +85,9 @@
 	}
 	
 	public Object get(String fieldSign){
-		if("couponName".equals(fieldSign)){
-			return this.couponName;
-		}else if("promotionId".equals(fieldSign)){
-			return this.promotionId;
+		LocalField field = LocalField.of(fieldSign);
+		if(field != null){
+			return field.read(this);
 		}
 		return super.get(fieldSign);
 	}
@@ -51,10 +97,9 @@
 	 * ClassCastException here; any other key goes to the parent unchanged.
 	 */
 	public void set(String fieldSign,Object value){
-		if("couponName".equals(fieldSign)){
-			this.couponName= (String)value;
-		}else if("promotionId".equals(fieldSign)){
-			this.promotionId= (String)value;
+		LocalField field = LocalField.of(fieldSign);
+		if(field != null){
+			field.write(this, (String)value);
 		}else{
 			super.set(fieldSign, value);
 		}
@@ -62,19 +107,17 @@
 	}
 
 	public String getString(String fieldSign){
-		if("couponName".equals(fieldSign)){
-			return couponName;
-		}else if("promotionId".equals(fieldSign)){
-			return this.promotionId;
+		LocalField field = LocalField.of(fieldSign);
+		if(field != null){
+			return field.read(this);
 		}
 		return super.getString(fieldSign);
 	}
 	
 	public void setString(String fieldSign,String value){
-		if("couponName".equals(fieldSign)){
-			this.couponName= value;
-		}else if("promotionId".equals(fieldSign)){
-			this.promotionId= value;
+		LocalField field = LocalField.of(fieldSign);
+		if(field != null){
+			field.write(this, value);
 		}else{
 			super.setString(fieldSign, value);
 		}
